ApConnector asks the phone to join the chosen network only once. If that request comes to nothing, for example because the phone falls back to another saved network, the connector keeps polling until the deadline and then reports error 4, although a second try would often work. Please have it ask again periodically while it waits, without disturbing a join that is still under way and without moving the overall deadline or changing the result codes. A new connect call must also fully replace an earlier one, so that the old network is never joined again afterwards.

The joining half of ApConnector is built around a single request. doConnect forgets any saved configuration for the SSID, calls connectWifi or connectWifiWithoutPassword on the shared scanner, and hands over to checkConnected. From then on checkConnected only reads the connection state every POLL_INTERVAL_MS, which is 2000 ms, until isConnectedTo returns true or the elapsed time exceeds timeoutMillis. The comment above the hand-over says plainly that the request is not awaited, so nothing reacts if the request leads nowhere.

That is a weak point for this job, because a join on Android can fail without any signal in this code. The access point may still be starting, the handshake may be dropped, or the phone may prefer another saved network. In each case the polling goes on, but nothing is left that could make it succeed. The user waits out the rest of the deadline and gets error 4, even if the network would have accepted a second request a few seconds later.

I want checkConnected to send the join again while it waits. The obvious shortcut is to go back to tryConnect, which already knows how to find the network and join it. I decide against that, because it would scan again, and one scan that misses the SSID would move the attempt back to the searching phase. A network that was already found could then end in error 2, which would change the meaning of the result codes. Repeating only the join keeps the two phases apart.

To repeat the join, checkConnected needs more than the SSID it receives today. It needs the password, the secured flag and the capabilities string that the scan produced. I put these into one small private object, which also carries the time of the latest request, and pass that object along instead of keeping loose fields on the connector. The polling lambda then holds everything that belongs to one attempt. When cancelPending clears the handler, the repeated requests stop together with the polls, and no separate flag is needed.

The interval has to be long enough for a normal join and short enough to fit several tries into DEFAULT_TIMEOUT_MS, which is 20000 ms. I choose 6000 ms, which is three polls. I record the time of a request before calling forgetNetwork and the scanner, so that the time those calls take counts towards the interval. Otherwise a slow call could push the next request back by a whole poll.

Time alone is not a sufficient condition. Forgetting the network and asking again in the middle of a handshake would break a join that is about to succeed, and on a slow access point that could happen at every interval. So I also look at the supplicant state. While it is AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, no new request goes out, and the next poll asks the same question again. I do not compare the SSID here, because it is probably not dependable before the connection is complete.

COMPLETED is deliberately not one of the states that hold a request back. By the time this question is asked, isConnectedTo has already returned false, so COMPLETED normally means that the phone is connected to some other network. That is exactly the fallback case in which asking again helps most. States such as DISCONNECTED or INACTIVE, and a missing WifiInfo, also let the request through.

The shared deadline stays where it is, counted from connect. A request sent just before it would probably be reported as error 4 while the phone is still working on it, so I only repeat a join if a full interval still fits. This also limits the number of requests without a separate counter: with the default timeout there are at most three. A caller that sets a longer timeoutMillis gets proportionally more tries, which seems right.

Take a secured network that is found at 0 ms, where the first request is lost and the phone returns to its usual network. Under the present lines the polls run up to 20000 ms without any further request, and the poll after that exceeds the limit and reports error 4. Under the new lines the poll at about 6000 ms sees that the interval is over, that 6000 plus 6000 is within 20000, and that no handshake is running, so it sends the join again. If the phone is connected by the next poll, success arrives at about 8000 ms.

Now take a network that first appears at 10000 ms. The interval is over at about 16000 ms, but 16000 plus 6000 is 22000, which is above 20000, so no second request is sent and the outcome is the same as today. If the network appears at 0 ms and a handshake is still running at 6000 ms, nothing is sent at that poll. If the handshake has collapsed by 8000 ms, the request goes out then, because 14000 is still within the limit.

Repeating joins makes an existing gap in connect more serious. connect only resets startTimeMillis and starts scanning, so a poll from an earlier call stays queued if the new call finishes at once, either with success or with error 3. Today such a leftover poll can deliver a stray result. With repeated joins it could also pull the phone back to the earlier network after the new one has been reported as connected. I therefore clear the handler at the start of connect, which means that a superseded attempt no longer reports anything.

isConnectedTo and the new handshake question need the same WifiInfo, so the lookup moves into one private helper that both use. isConnectedTo keeps its signature and its comparison, which matters because ApBindingManager returns its result directly. That class also calls connect with an SSID and a password and calls cancelPending, and all three calls keep their form. The header comment describes the single request and the shared deadline, so it has to mention the repeated joins as well.

Tests should use a controllable main looper and clock with a fake scanner. They should pin down that a lost first request is followed by a second one at about 6000 ms, and that none is sent during a handshake state or when less than a full interval remains. One more case should check that no further join happens after cancelPending. The last should call connect for a second network while a poll for the first is pending, let the second succeed immediately, and verify that the first network is never requested again.

@@ -2,7 +2,9 @@
  * Joins the Wi-Fi network with a given SSID by polling on the main thread. connect records a start
  * time, and then tryConnect scans every POLL_INTERVAL_MS until the SSID appears. doConnect then
  * asks the shared scanner to join that network, and checkConnected polls until the phone reports
- * it as fully connected. Scanning and connecting share one deadline counted from connect. The
+ * it as fully connected. If a join comes to nothing, checkConnected sends it again after
+ * REJOIN_INTERVAL_MS, but never during a handshake or when less than that interval is left.
+ * Scanning and all joins share one deadline counted from connect. The
  * outcome goes to callback as success or as error 2 (not found), 3 (password missing) or 4
  * (connect timeout).
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,9 @@
     var timeoutMillis = DEFAULT_TIMEOUT_MS
 
     fun connect(apName: String, password: String?) {
+        // A poll left over from an earlier connect could otherwise join the earlier network again
+        // after this call has finished.
+        handler.removeCallbacksAndMessages(null)
         startTimeMillis = System.currentTimeMillis()
         tryConnect(apName, password)
     }
@@ -67,7 +73,7 @@
             if (secured && TextUtils.isEmpty(password)) {
                 callback?.accept(Ret.error(3, "password required!"))
             } else {
-                doConnect(apName, password, secured, capabilities)
+                doConnect(JoinRequest(apName, password, secured, capabilities))
             }
         } else {
             // Clearing the queue first keeps at most one retry pending.
@@ -76,23 +82,30 @@
         }
     }
 
-    private fun doConnect(apName: String, password: String?, secured: Boolean, capabilities: String) {
-        WifiUtil.forgetNetwork(apName, context)
+    private fun doConnect(request: JoinRequest) {
+        sendJoin(request)
 
-        if (secured) {
+        // The join request is not awaited here, so checkConnected polls the connection state until
+        // the deadline and sends the request again when nothing comes of it.
+        checkConnected(request)
+    }
+
+    private fun sendJoin(request: JoinRequest) {
+        // Taken before the calls below, so that the time they need counts towards the interval.
+        request.sentAtMillis = System.currentTimeMillis()
+
+        WifiUtil.forgetNetwork(request.apName, context)
+
+        if (request.secured) {
             AccessPointScannerHolder.getScanner().connectWifi(
-                apName, password, context, true, WifiUtil.getCipherType(capabilities)
+                request.apName, request.password, context, true, WifiUtil.getCipherType(request.capabilities)
             )
         } else {
-            AccessPointScannerHolder.getScanner().connectWifiWithoutPassword(apName, null, context, true)
+            AccessPointScannerHolder.getScanner().connectWifiWithoutPassword(request.apName, null, context, true)
         }
-
-        // The join request is not awaited here, so checkConnected simply polls the connection
-        // state until the deadline.
-        checkConnected(apName)
     }
 
-    private fun checkConnected(apName: String) {
+    private fun checkConnected(request: JoinRequest) {
         val elapsed = System.currentTimeMillis() - startTimeMillis
         if (elapsed > timeoutMillis) {
             handler.removeCallbacksAndMessages(null)
@@ -100,17 +113,52 @@
             return
         }
 
-        if (isConnectedTo(apName)) {
+        if (isConnectedTo(request.apName)) {
             callback?.accept(Ret.success())
         } else {
+            if (shouldRejoin(request)) {
+                sendJoin(request)
+            }
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ checkConnected(apName) }, POLL_INTERVAL_MS)
+            handler.postDelayed({ checkConnected(request) }, POLL_INTERVAL_MS)
         }
     }
 
+    private fun shouldRejoin(request: JoinRequest): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - request.sentAtMillis < REJOIN_INTERVAL_MS) {
+            return false
+        }
+        // A join needs a full interval before the deadline, otherwise error 4 would probably be
+        // reported while the phone is still working on it.
+        if (now - startTimeMillis + REJOIN_INTERVAL_MS > timeoutMillis) {
+            return false
+        }
+        return !isHandshakeRunning()
+    }
+
+    /**
+     * COMPLETED is not listed: when the wanted network is not connected, it means that the phone
+     * has settled on another one, and then the join has to be sent again.
+     */
+    private fun isHandshakeRunning(): Boolean {
+        return when (currentWifiInfo()?.supplicantState) {
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED,
+            SupplicantState.FOUR_WAY_HANDSHAKE,
+            SupplicantState.GROUP_HANDSHAKE -> true
+            else -> false
+        }
+    }
+
+    private fun currentWifiInfo(): WifiInfo? {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
     fun isConnectedTo(apName: String): Boolean {
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifiManager.connectionInfo
+        val info = currentWifiInfo()
         // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so the quotes are removed before
         // comparing; for example "\"Cam_AP\"" becomes Cam_AP.
         val currentSsid = info?.ssid?.replace("\"", "") ?: ""
@@ -123,8 +171,19 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** What one attempt knows about its network, kept so that the join can be sent again. */
+    private class JoinRequest(
+        val apName: String,
+        val password: String?,
+        val secured: Boolean,
+        val capabilities: String
+    ) {
+        var sentAtMillis = 0L
+    }
+
     companion object {
         const val POLL_INTERVAL_MS = 2000L
+        const val REJOIN_INTERVAL_MS = 6000L
         const val DEFAULT_TIMEOUT_MS = 20000L
     }
 }
